Four server handlers in WowMod (sound mute, timer, auto-pickup and boundary color) each rebuild the same wheat-menu sync by hand. Each one forces a border sync, reads both capabilities, works out the remaining expansion time and the color string, and sends a SyncWheatDataPacket. The copies have already drifted in how they name things and in how they format the color. Any new menu field would have to be threaded through four places. I want one shared path for this sync that all four handlers use. Every player must see exactly what they see today: same send order, same packet contents, same color format per action.

Today each of the four serverbound handlers repeats the same sequence after its own state change. The sound mute, timer and auto-pickup handlers first set or cycle a field on WheatStorageCapability. Then each one calls WowNetwork.forceSyncBorderToPlayer(sp) and fetches PlayerBorderCapability. It asks that capability for getRemainingExpansionTime and getBoundaryColor for sp.level().dimension(). Finally it builds a SyncWheatDataPacket from seven values and sends it with sp.connection.send. The color-cycle handler does the same after changing the color and writing persistent data. It uses different local names, wheatCap and colorUpdatePacket, and reads the dimension from a local variable.

The weakness is plain duplication around the one thing this file mostly does, which is keeping the client's wheat menu in step with server state. Each copy is around fifteen lines, and they are not quite identical. Two of them format the color with name() and two with getDisplayName(). The sound handler carries an explanatory comment about that split, and the comment only makes sense while you read all four blocks side by side. If the packet ever gains an eighth field, or the order of the border sync and the wheat packet changes, someone has to touch four lambdas and keep them consistent by eye.

I want a single private static method that owns the whole round trip. It forces the border sync first, then reads both capabilities for the player's current dimension, formats the color, and builds and sends the packet. Each handler keeps only its own state change and one call. The comment that explains why the border sync goes before the wheat packet moves into that method, because that is where the ordering now lives. The same goes for the comment about the two color forms.

The color split is the one decision I have to make carefully. Unifying on one form would be tidier, but the client menu stores payload.boundaryColor straight into clientBoundaryColor. Whatever reads that field probably handles both spellings, as the existing comment says the menu can receive either form. I cannot be sure every reader does that equally well. A user who toggles mute today gets the enum name and one who cycles the color gets the display name. The task is to keep what players see unchanged, so I keep each handler's format exactly.

I do that with a boolean parameter, colorAsDisplayName. When it is true the method sends getDisplayName(), and when it is false it sends name(). The sound mute and timer handlers pass false, and the auto-pickup and color-cycle handlers pass true. I considered having each handler pass the already formatted color string instead. That would leave the capability lookup and the dimension lookup split between caller and method, which is half of the duplication I am trying to remove. A boolean keeps the caller down to a single line and makes the asymmetry visible at the call site.

Order matters because WowNetwork.forceSyncBorderToPlayer might touch capability state or timestamps. In all four current handlers the capability reads for the packet happen after the forced border sync. The remaining time and boundary color are read only after that call. The wheat capability values are read when the packet is constructed, which is also after it. The new method keeps exactly that order: forced sync first, then lookups, then construction and send. So whatever the forced sync does, the wheat packet sees the same values it sees now.

There is a subtle point about the capability instance. In the old code the sound, timer and auto-pickup handlers set the new value on the `cap` they fetched, then built the packet from that same reference. The helper fetches WHEAT_STORAGE_CAPABILITY again through sp.getData. Player data attachments are probably returned as the same stored instance on each getData call, so the fresh reference sees the value the handler just wrote. The color-cycle handler has the same shape. It sets the color on one PlayerBorderCapability reference, and the helper fetches it again before reading getBoundaryColor. That assumption is already relied on elsewhere in this file: the client border handler fetches the capability with getData and mutates it in place. I am comfortable with it, but it is worth keeping in mind.

The dimension the helper uses is sp.level().dimension(). That is exactly what the first three handlers passed inline. It is also what the color-cycle handler stored in its local `dimension` before calling setBoundaryColor. Nothing between that assignment and the sync can move the player to another level, because it all runs inside the same handler invocation. So the color read back is the one just set.

The color-cycle handler has one extra step before the sync. It serializes the whole border capability into the "wallsofwheat_border" persistent tag. That step stays in the handler, ahead of the helper call, so the persisted data is written before anything goes to the client, as it is now. I fold its two comments, the forced sync comment and the "send color update" comment, into one line above the call. The new comment says the call both forces the sync and sends the color update, which stays true.

Here is a concrete case. Say a player has 40 wheat, a ticket price of 10, an expansion with 25 seconds left, auto-pickup on and sounds unmuted, and presses the mute toggle with newState true. Today the handler sets muted, forces a border sync, and sends a packet carrying 40, 10, the remaining time, true, true, the timer state and the color's enum name. With the helper and colorAsDisplayName false, the handler sets muted and calls the helper. The helper forces the same border sync and sends the same seven values in the same order, again with the enum name.

Now say the same player presses the color-cycle button while on the last color in the enum. The wrap-around still sets index zero. The full tag is still written to persistent data. The helper then forces the sync and sends a packet whose last field is the first color's display name, exactly as the old colorUpdatePacket did.

Nothing outside these handlers needs to change. The packet types, codecs and registrar version "1" stay as they are. So do the client handlers for the border sync and the wheat data, and the RequestBorderSyncPacket handler, which still calls forceSyncCurrentDimensionToPlayer directly. The helper is private and static, so it adds nothing other files could depend on. The imports of WheatStorageCapability, PlayerBorderCapability, SyncWheatDataPacket and WowNetwork are all still used, by the handlers or by the helper. No unused import appears.

If I wrote tests, they would pin down three things for each of the four actions. First, the border sync is sent before the wheat packet. Second, the packet's fields match the capability state after the change. Third, the color string is the enum name for mute and timer and the display name for auto-pickup and color cycling. Both sides of that last check matter most. A later cleanup that flips the boolean on one call site would silently change what one menu button shows, and only a test that compares the exact string would catch it.

One further improvement is tempting: the client-side SyncWheatDataPacket handler writes the capability and menu fields without context.enqueueWork, unlike the border sync handler. That is a separate concern from consolidating the server-side sends. Mixing it in would make this change harder to review as the pure restructuring it is meant to be, so I leave it for its own change.

@@ -274,31 +274,10 @@
                 if (p instanceof ServerPlayer sp) {
                     // Set the sound mute state
                     WheatStorageCapability cap = sp.getData(BorderCapabilities.WHEAT_STORAGE_CAPABILITY);
-                    // The border sync is sent before the wheat data packet, so the client has
-                    // current border state when the menu values refresh.
                     cap.setSoundsMuted(payload.newState);
                     
-                    // Send synchronized packet to client
-                    WowNetwork.forceSyncBorderToPlayer(sp);
-                    
-                    // Send to client using the SyncWheatDataPacket
-                    PlayerBorderCapability borderCap = sp.getData(BorderCapabilities.PLAYER_BORDER_CAPABILITY);
-                    long remainingTime = borderCap.getRemainingExpansionTime(sp.level().dimension());
-                    // This handler and the timer handler send the color's enum name, while the
-                    // auto-pickup and color-cycle handlers send its display name, so the client
-                    // menu can receive either form.
-                    String boundaryColor = borderCap.getBoundaryColor(sp.level().dimension()).name();
-                    
-                    SyncWheatDataPacket syncPacket = new SyncWheatDataPacket(
-                        cap.getWheatAmount(), 
-                        cap.getTicketPrice(),
-                        remainingTime,
-                        cap.isAutoPickupWheat(),
-                        cap.isSoundsMuted(),
-                        cap.getTimerState(),
-                        boundaryColor
-                    );
-                    sp.connection.send(syncPacket);
+                    // Sync border and wheat data to the client (color as enum name)
+                    syncWheatDataToPlayer(sp, false);
                 }
             }
         );
@@ -314,24 +293,8 @@
                     WheatStorageCapability cap = sp.getData(BorderCapabilities.WHEAT_STORAGE_CAPABILITY);
                     cap.cycleTimerState();
                     
-                    // Send synchronized packet to client
-                    WowNetwork.forceSyncBorderToPlayer(sp);
-                    
-                    // Send to client using the SyncWheatDataPacket
-                    PlayerBorderCapability borderCap = sp.getData(BorderCapabilities.PLAYER_BORDER_CAPABILITY);
-                    long remainingTime = borderCap.getRemainingExpansionTime(sp.level().dimension());
-                    String boundaryColor = borderCap.getBoundaryColor(sp.level().dimension()).name();
-                    
-                    SyncWheatDataPacket syncPacket = new SyncWheatDataPacket(
-                        cap.getWheatAmount(), 
-                        cap.getTicketPrice(),
-                        remainingTime,
-                        cap.isAutoPickupWheat(),
-                        cap.isSoundsMuted(),
-                        cap.getTimerState(),
-                        boundaryColor
-                    );
-                    sp.connection.send(syncPacket);
+                    // Sync border and wheat data to the client (color as enum name)
+                    syncWheatDataToPlayer(sp, false);
                 }
             }
         );
@@ -347,24 +310,8 @@
                     WheatStorageCapability cap = sp.getData(BorderCapabilities.WHEAT_STORAGE_CAPABILITY);
                     cap.setAutoPickupWheat(payload.newState);
                     
-                    // Send synchronized packet to client
-                    WowNetwork.forceSyncBorderToPlayer(sp);
-                    
-                    // Send to client using the SyncWheatDataPacket
-                    PlayerBorderCapability borderCap = sp.getData(BorderCapabilities.PLAYER_BORDER_CAPABILITY);
-                    long remainingTime = borderCap.getRemainingExpansionTime(sp.level().dimension());
-                    String boundaryColor = borderCap.getBoundaryColor(sp.level().dimension()).getDisplayName();
-                    
-                    SyncWheatDataPacket syncPacket = new SyncWheatDataPacket(
-                        cap.getWheatAmount(), 
-                        cap.getTicketPrice(),
-                        remainingTime,
-                        cap.isAutoPickupWheat(),
-                        cap.isSoundsMuted(),
-                        cap.getTimerState(),
-                        boundaryColor
-                    );
-                    sp.connection.send(syncPacket);
+                    // Sync border and wheat data to the client (color as display name)
+                    syncWheatDataToPlayer(sp, true);
                 }
             }
         );
@@ -427,23 +374,9 @@
                     // replacing anything stored there before.
                     sp.getPersistentData().put("wallsofwheat_border", capNBT);
                     
-                    // Force sync to ensure the color change is applied and persisted
-                    WowNetwork.forceSyncBorderToPlayer(sp);
-                    
-                    // Send color update to client
-                    WheatStorageCapability wheatCap = sp.getData(BorderCapabilities.WHEAT_STORAGE_CAPABILITY);
-                    long remainingTime = cap.getRemainingExpansionTime(dimension);
-                    
-                    SyncWheatDataPacket colorUpdatePacket = new SyncWheatDataPacket(
-                        wheatCap.getWheatAmount(),
-                        wheatCap.getTicketPrice(),
-                        remainingTime,
-                        wheatCap.isAutoPickupWheat(),
-                        wheatCap.isSoundsMuted(),
-                        wheatCap.getTimerState(),
-                        cap.getBoundaryColor(dimension).getDisplayName()
-                    );
-                    sp.connection.send(colorUpdatePacket);
+                    // Force sync to ensure the color change is applied and persisted, then send
+                    // the color update to the client (color as display name)
+                    syncWheatDataToPlayer(sp, true);
                 }
             }
         );
@@ -460,6 +393,33 @@
                 }
             }
         );
+    }
+
+    // Sends the border state and then the wheat menu values to one player. The border sync is
+    // sent before the wheat data packet, so the client has current border state when the menu
+    // values refresh. The sound mute and timer handlers send the color's enum name, while the
+    // auto-pickup and color-cycle handlers send its display name, so the client menu can
+    // receive either form; colorAsDisplayName selects which one this call sends.
+    private static void syncWheatDataToPlayer(ServerPlayer sp, boolean colorAsDisplayName) {
+        WowNetwork.forceSyncBorderToPlayer(sp);
+        
+        WheatStorageCapability cap = sp.getData(BorderCapabilities.WHEAT_STORAGE_CAPABILITY);
+        PlayerBorderCapability borderCap = sp.getData(BorderCapabilities.PLAYER_BORDER_CAPABILITY);
+        net.minecraft.resources.ResourceKey<net.minecraft.world.level.Level> dimension = sp.level().dimension();
+        long remainingTime = borderCap.getRemainingExpansionTime(dimension);
+        PlayerBorderCapability.BoundaryColor color = borderCap.getBoundaryColor(dimension);
+        String boundaryColor = colorAsDisplayName ? color.getDisplayName() : color.name();
+        
+        SyncWheatDataPacket syncPacket = new SyncWheatDataPacket(
+            cap.getWheatAmount(),
+            cap.getTicketPrice(),
+            remainingTime,
+            cap.isAutoPickupWheat(),
+            cap.isSoundsMuted(),
+            cap.getTimerState(),
+            boundaryColor
+        );
+        sp.connection.send(syncPacket);
     }
 
     @SubscribeEvent
